The video listener sends a show report (ksAdShow, plus the draw ad report for material type 2) every time the SDK signals a playback start. It also sends a failure report every time it signals an error. When the item on screen loops, restarts or is retried, the same item is counted again and again, which inflates show and failure numbers. Each item should report its start at most once and its failure at most once while it stays the current item. Moving to a different position should count as a new item.

Today the listener reacts to two of the five callbacks. onVideoPlayStart calls sendStatistics with "ksAdShow" and the item's materialType, then reportDrawAd with "onAdShow". onVideoPlayError does the same with "ksAdFail" and "onError". Neither path remembers what it has already sent. Every start callback produces a statistic, and every error callback produces one too. reportDrawAd forwards to reportDrawAdEvent4Ks only when materialType is 2, so for those items the duplication doubles up across both channels.

The SDK probably calls onVideoPlayStart again when a short video loops after finishing, and when the player restarts the item it is already showing. It probably calls onVideoPlayError more than once while it retries a broken stream. Nothing in these lines tells a first start apart from a repeat. An item that loops five times while the user watches it counts as five shows. Since the event name is "ksAdShow", a looping item reads as five impressions, which is the wrong number to hand to whoever consumes these statistics.

The fix is to track which item is current and whether it has already reported. The only identity the listener has for an item is contentItem.position, which the file already reads for its labels. The listener is built once per page with a fixed id, so the content id cannot tell items apart. The state needed is the position seen last, plus one flag for "show already sent" and one for "failure already sent". When a callback arrives for a different position, that item becomes current and both flags clear. When it arrives for the same position, the flag decides whether the report goes out.

I considered keeping a set of every position that ever reported. That would also stop a user who scrolls back to an item from counting it twice. But positions are probably reused when the feed reloads, and a set would silently suppress shows for the fresh content at old positions for the whole life of the listener. Watching only the current item avoids that. Scrolling away and back counts as a new viewing, which matches how the user experiences it. A loop or retry of the item on screen is suppressed.

The same reasoning keeps the two flags separate rather than one "reported" flag. An item that starts and then fails should still produce both ksAdShow and ksAdFail, as it does today. An item that fails first and then recovers on retry should still get its single show. Only a second start or a second error for the same current item is dropped.

I store the position as a long and give the helpers long parameters. That way the comparison and the calls compile whether the SDK's position field is an int or a long, because an int widens on the way in. The "nothing seen yet" marker is Long.MIN_VALUE rather than -1. This avoids assuming anything about which values the SDK uses, and the very first callback always counts as a new item.

In onVideoPlayStart the check goes after logAction and before sendStatistics. In onVideoPlayError it goes after the isReady call. Those existing calls keep running on every callback as before, and only the two reporting calls become conditional. Because both reporting calls sit behind the same check, the statistic and the draw ad report stay in step: either both go out for a material type 2 item, or neither does. The comment in onVideoPlayStart saying start and error share one path stays true. The remark in reportDrawAd about type 1 sending ksAdShow but skipping reportDrawAdEvent4Ks also still holds, now for the first start only. The class header promises one report per start, so it has to describe the new once-per-item rule.

The paused, resume and completed callbacks stay as they are. Pause and resume do not report anything today. Completion does not need to clear the flags, because clearing them there would make every loop count as a new show, which is exactly what this change exists to stop.

Take a sequence of starts at positions 3, 3, 4, 3. Today that gives four ksAdShow statistics, and four draw ad reports if the items are material type 2. With the new state, the first start at 3 reports. The second start at 3 finds showReported set and returns early. The start at 4 moves the current item and reports. The final start at 3 moves back, clears the flags and reports. That gives three shows. Two errors in a row at position 5 give two ksAdFail statistics today and one afterwards. A start at 5 followed by an error at 5 gives one of each, both before and after.

One edge case is accepted. If the feed reloads and the new first item lands on the same position as the item that was current before, its first start is taken for a repeat and not reported. That takes a reload onto the very same position with no other item starting in between. I judge that rarer and less harmful than counting every loop, and a user scrolling on will clear it. The state is plain fields without synchronisation. The SDK probably delivers these callbacks on the main thread, as it does for its other view callbacks, but that is worth confirming.

Both call sites construct a fresh listener per page, one in the feed fragment and one in the tube fragment, and only pass an id. The constructor and every public method keep their signatures. The static helpers are untouched, so callers compile and behave the same apart from the fewer duplicate reports, which is the point.

A test should drive the listener with ContentItem objects carrying chosen position and materialType values, capturing what reaches QfqStatistics and reportDrawAdEvent4Ks. It should pin down that repeated starts at one position report once, and that a start at another position and a return both report. It should check that repeated errors report once, and that a start then an error at the same position reports one of each. It should confirm material type 1 never reaches the draw ad report on either path.

@@ -1,8 +1,11 @@
 /*
  * Turns KsContentPage video callbacks into reports: playback start and error each send a
  * QfqStatistics event and, for material type 2, a draw ad report. Both carry the content id fixed
- * at construction. The other callbacks only build a position label, and the static helpers return
- * fixed values that callers discard.
+ * at construction. Each item reports its start at most once and its error at most once while it
+ * stays the current item, so loops, restarts and retries of the item on screen do not repeat
+ * reports; a callback for another position makes that item current and starts afresh. The other
+ * callbacks only build a position label, and the static helpers return fixed values that callers
+ * discard.
  */
 package ad.content;
 
@@ -18,6 +21,21 @@
      * report.
      */
     private String contentId;
+
+    /** Marks that no item has started or failed yet. */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
+    /**
+     * Feed position of the item whose start or error was seen last; the two flags below belong
+     * to it.
+     */
+    private long currentPosition = NO_POSITION;
+
+    /** Whether ksAdShow has already gone out for the current item. */
+    private boolean showReported;
+
+    /** Whether ksAdFail has already gone out for the current item. */
+    private boolean failReported;
 
     public KsVideoStatsListener(long id) {
         contentId = String.valueOf(id);
@@ -49,6 +67,42 @@
         QfqReportEvent.reportDrawAdEvent4Ks(contentId, type);
     }
 
+    /**
+     * Makes position the current item, clearing both flags when it differs from the item seen
+     * last.
+     */
+    private void moveTo(long position) {
+        if(position == currentPosition) {
+            return;
+        }
+
+        currentPosition = position;
+        showReported = false;
+        failReported = false;
+    }
+
+    /** Returns true only for the first start of the current item. */
+    private boolean claimShow(long position) {
+        moveTo(position);
+        if(showReported) {
+            return false;
+        }
+
+        showReported = true;
+        return true;
+    }
+
+    /** Returns true only for the first error of the current item. */
+    private boolean claimFail(long position) {
+        moveTo(position);
+        if(failReported) {
+            return false;
+        }
+
+        failReported = true;
+        return true;
+    }
+
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         String TAG = "position: " + contentItem.position + "视频PlayCompleted";
@@ -59,6 +113,12 @@
         String TAG = "position: " + contentItem.position + "视频PlayError";
 
         this.isReady(0.43295729065238997, true, -7082093423227833262L, 0.10993786574304709);
+
+        // A failing item may call back again while the player retries it; only its first error
+        // is reported.
+        if(!claimFail(contentItem.position)) {
+            return;
+        }
 
         sendStatistics("ksAdFail", contentItem.materialType);
         reportDrawAd(contentItem.materialType, "onError");
@@ -81,6 +141,11 @@
         String TAG = "position: " + contentItem.position + "视频PlayStart";
 
         logAction("mucxhiaowm");
+
+        // Loops and restarts of the item already on screen are not new shows.
+        if(!claimShow(contentItem.position)) {
+            return;
+        }
 
         // Start and error share one path and differ only in names: ksAdShow with onAdShow here,
         // ksAdFail with onError on error.
